A seagull given several flights flies from its start point to its target, then jumps straight back to the start point and flies the same way again. On screen the bird vanishes at the target and reappears at the start every time. We want an option for a bird to fly there and back instead: when it reaches the target with flights left, it turns round and flies back to the start, then out again, and so on. It should face the way it is flying. The option is off by default, so current scenes behave as they do now.

Today `updatePose` counts a flight as done once `distance` reaches `routeLength`. If `flightsLeft` is still above zero, it sets `distance` back to 0.0f, as the comment there says, and `moveAlongRoute` then puts the bird on its start point. `moveAlongRoute` only ever interpolates from the init coordinates toward the target with `f = distance / routeLength`. So every flight runs one way only, and between flights the bird teleports. The heading has the same limit. `setRoute` computes `rotY` and `rotZ` once from the start-to-target vector, and the getters return them unchanged. Nothing in the class could describe a bird flying the other way even if the position did.

The smallest model of a return leg is a direction flag. I add a private `homeward` boolean. When it is set, `moveAlongRoute` uses `1 - f` instead of `f`. Then `distance` keeps its meaning, the length flown in the current flight, and the existing end-of-flight test `distance >= routeLength` works unchanged for both directions. I thought about swapping the init and target coordinates at the turn instead. That would leave the callers' coordinates swapped, so a later `setInitCoords` would edit the wrong end, and it would force `setRoute` to run at every turn. The flag leaves the route as the caller set it.

The option is a separate private `returnFlight` field with `setReturnFlight(boolean)` and `getReturnFlight()`. It defaults to false, so a bird built by the flock controller behaves exactly as before unless someone turns it on. At the turn in `updatePose` the new direction is `homeward = returnFlight && !homeward`, and `distance` still goes to 0.0f. With the option on, the bird alternates legs. With it off, the next flight always starts outward from the start point, which is today's behaviour. If the option is switched off while the bird is on a homeward leg, that leg finishes and the following flight starts outward from the start. Nothing jumps in the middle of a leg. I mend the comment at the turn to say both things.

The last flight ends with `distance = routeLength`, and that stays. On an outward leg the bird rests on the target as today. On a homeward leg `f` becomes 0, so the bird rests on its start point. That is where a there-and-back trip should end, and I leave `homeward` set so the getters and position stay consistent while it rests.

Two places reset the flight and so must reset the direction. `repeatFlight` puts a bird that is not in transit back at distance 0 before moving it. It must also clear `homeward`, or a bird that ended its last trip on a homeward leg would be placed at the target. For a bird already in transit, `repeatFlight` only changes `flightsLeft` and `inTransit`, so its current direction is kept. `setInitCoords` sets `distance` to 0.0f, meaning "at the start point", so it clears `homeward` too. `setTargetCoords` keeps the current distance, and with the flag it interpolates correctly in either direction.

For the heading I leave `setRoute` alone and let the getters turn the bird round. `getSeagullRotY` adds or subtracts 180 degrees while `homeward` is set. It subtracts when `rotY` is above zero and adds otherwise, so the result stays within the [-180, 180] range that `atan2` gives. `getSeagullRotZ` negates the bank, since the climb of the outward leg is a descent on the way back. I prefer this to storing a second pair of angles, because the angles then cannot drift out of step with the route.

Here is an example: init (0,0,0), target (10,0,0), speed 2, so five ticks per flight, and `repeatFlight(2)`. Today the transX values are 2, 4, 6, 8, then the fifth tick ends the first flight and shows 0. The second flight shows 2, 4, 6, 8, then 10, and the bird rests at 10. With return flights on, the first flight shows 2, 4, 6, 8 and then 10, because the fifth tick sets `homeward` and distance 0 maps to the target. The second flight shows 8, 6, 4, 2, then 0, and the bird rests at its start point. Here `rotY` is 0, since `atan2(-0.0, 10)` gives -0.0. The homeward heading is then 180, because -0.0 is not above zero.

With a climbing route from (0,0,0) to (0,10,10), `rotY` is -90 and `rotZ` is 45. On the way back the getters give 90 and -45.

Callers see nothing new unless they call `setReturnFlight(true)`. The test that flies from (0,0,0) to (10,0,0) at speed 2 with two flights and checks `getRepeatFlight`, `inTransit` and the position still gets today's values, because the flag is false. The scale and pose getters are untouched.

A test for the option should turn it on with the same route and check the following. After the first flight the position is at the target, not the start. Mid-way through the second flight transX is falling. After the last flight the bird rests at 0 with `inTransit` false. `getSeagullRotY` reads 180 on the return leg. Calling `repeatFlight` again afterwards should place the bird at the start with the outward heading of 0. A second case should switch the option off mid-trip and check that the next flight starts from the start point.

@@ -33,6 +33,10 @@
 	private int poseIndex = 0;
 	private int flightsLeft = 0;
 	private float speed = SPEEDS[1];
+	/** when set, a bird with flights left turns round at either end instead of starting over */
+	private boolean returnFlight = false;
+	/** true while the bird flies from its target back to its start point */
+	private boolean homeward = false;
 	/** the width; the texture is twice as tall as it is wide */
 	float scale = SIZES[1];
 
@@ -55,6 +59,7 @@
 		if (!inTransit)
 		{
 			distance = 0.0f;
+			homeward = false;
 			moveAlongRoute();
 		}
 		flightsLeft = n;
@@ -69,6 +74,21 @@
 	public void setSpeed(int s)
 	{
 		speed = SPEEDS[s];
+	}
+
+	/**
+	 * With return flights on, a bird that reaches its target with flights left turns round and
+	 * flies back to its start point, and so on back and forth, instead of starting again from
+	 * the start point. Turning them off lets the flight under way finish as it is.
+	 */
+	public void setReturnFlight(boolean on)
+	{
+		returnFlight = on;
+	}
+
+	public boolean getReturnFlight()
+	{
+		return returnFlight;
 	}
 
 	public void setInitCoords(float x, float y, float z)
@@ -77,6 +97,7 @@
 		initY = y;
 		initZ = z;
 		distance = 0.0f;
+		homeward = false;
 		setRoute();
 	}
 
@@ -115,7 +136,9 @@
 				flightsLeft--;
 				if (flightsLeft > 0)
 				{
-					// the next flight starts again from the start point
+					// the next flight starts again from the start point, or with return
+					// flights on, turns round and flies back the way it came
+					homeward = returnFlight && !homeward;
 					distance = 0.0f;
 				}
 				else
@@ -142,6 +165,10 @@
 	private void moveAlongRoute()
 	{
 		float f = distance / routeLength;
+		if (homeward)
+		{
+			f = 1.0f - f;
+		}
 		transX = initX + (targetX - initX) * f;
 		transY = initY + (targetY - initY) * f;
 		transZ = initZ + (targetZ - initZ) * f;
@@ -164,12 +191,17 @@
 
 	public float getSeagullRotY()
 	{
+		if (homeward)
+		{
+			// turned round: face the start point
+			return rotY > 0.0f ? rotY - 180.0f : rotY + 180.0f;
+		}
 		return rotY;
 	}
 
 	public float getSeagullRotZ()
 	{
-		return rotZ;
+		return homeward ? -rotZ : rotZ;
 	}
 
 	public float getSeagullScaleX()
